The step contract in IXLogger leaves all the bookkeeping to the caller. Every logBeginStep needs a matching logEndStep, and logEndStep takes no argument. If the work inside a step throws, or a code path returns early, the end is never logged. The implementation's idea of the current step then drifts: later ends close the wrong step. Callers should be able to mark a block of work as a step and have its end logged in every case, including exceptions and early returns. This must work for existing implementers without any change on their side.

IXLogger offers a pair of step methods: logBeginStep(String aMessage, Object... aParams) and logEndStep(). The interface comment says logEndStep has no argument, so it can only close whatever step the implementation itself tracks as opened. It also says every begin needs a matching end. The logBeginStep documentation repeats that logEndStep "must be called at the end of the step". Nothing in the contract helps a caller meet that rule.

Correct use today therefore looks like a begin call, then a try block, then a finally block that calls logEndStep. That is easy to get wrong. If a caller writes the begin, the work and the end one after another, an exception from the work skips the end. Because logEndStep is argument-less, the damage spreads past that one step. The next logEndStep anywhere in the program ends the step that leaked, not the one it was meant for, and the step structure in the log is wrong from then on.

Take an example under the present lines. A caller begins step "load %s" with parameter "config.xml", and the loading throws. The log shows the begin of "load config.xml" and never its end. Suppose an outer step "startup" was open at that point. The outer code's own logEndStep now closes "load config.xml", and "startup" stays open for good.

I want a way to mark a block as a step that pairs begin and end by construction. Java's try-with-resources is the natural tool. It runs close on every exit path, including return, break and exceptions, and when blocks are nested it closes resources in reverse order of opening. That order is exactly what an argument-less logEndStep needs.

So I'll add a small nested handle type, IXLogStep, which extends AutoCloseable. It redeclares close without a checked exception, so a try block over it does not force callers to catch Exception. A default method openStep(String aMessage, Object... aParams) calls logBeginStep with the same arguments and returns such a handle. Closing the handle calls logEndStep on the enclosing logger through IXLogger.this.

On top of openStep I'll add two convenience forms. runStep takes a Runnable, and callStep takes a Callable and returns its result. Both are written as a try-with-resources over openStep, so they inherit the guarantee. Users call these by name, so the names go into the interface documentation.

Making these default methods rather than new abstract ones matters. CXObject implements IXLogger and already provides all the abstract methods, including logBeginStep and logEndStep. New abstract methods would break it and every other implementer. Default methods built only from logBeginStep and logEndStep work for every implementer unchanged. Implementers also keep full control over how aParams are merged into the message, because openStep hands aMessage and aParams to logBeginStep as they are. In CXObject that merge is a String.format call.

I considered a different fix: give logEndStep a message or an identifier so it could name the step it closes. The interface's own comment points to this weakness. But it would change the signature every implementer and caller relies on, and the pairing would still be the caller's job. The handle approach leaves logBeginStep and logEndStep exactly as they are. Callers who still call them directly see no difference.

One edge case is closing a handle more than once. A caller may close it by hand inside the try block, and try-with-resources will then close it again. With an argument-less logEndStep, a second call would end some unrelated outer step. So the handle keeps a private boolean: only the first close calls logEndStep, and later closes do nothing. I'll document that on IXLogStep. The handle cannot protect against handles of nested steps being closed out of order by hand, because the implementation only tracks "the current step". I'll state that nested handles must be closed in reverse order, which try-with-resources already does.

For exceptions, runStep lets any RuntimeException or Error from the Runnable pass through after the end has been logged. callStep declares throws Exception, since Callable.call does, and passes the body's exception on unchanged. Neither method logs the exception itself. Whether and how to record a failure stays with the caller, who may already call logError(Throwable, String), and logging it here as well would duplicate entries. A null body fails with a NullPointerException after the begin has been logged. The end is still logged, so even that failure does not unbalance the steps. callStep needs java.util.concurrent.Callable, so I'll add that import. Runnable and AutoCloseable are in java.lang.

Here is the earlier example under the new lines. The caller writes runStep with a body that loads the file, message "load %s" and parameter "config.xml". logBeginStep is called with "load %s" and "config.xml", then the body throws. Before the exception leaves runStep, the handle's close runs, so logEndStep is called exactly once and the outer "startup" step stays the current one. In a second example, callStep with a body returning 42 logs one begin and one end, then returns 42. A handle from openStep that is closed twice gives one begin and one end.

The documentation needs small updates so it stays true. The interface comment keeps its statement about logEndStep, and now says the default step methods pair begin and end for the caller. The logBeginStep documentation still says logEndStep must be called, and now points to openStep, runStep and callStep as the forms that guarantee it. The logEndStep documentation notes that steps opened through the new methods end themselves and must not be ended by hand again.

Tests should run against a recording IXLogger stub. They should check that runStep and callStep produce exactly one begin and one end, in that order, both when the body completes and when it throws. The exception must reach the caller unchanged, and callStep must return the body's value. A handle closed twice must produce a single logEndStep. Nested runStep calls must produce begin outer, begin inner, end, end. Finally, the message and parameters must reach logBeginStep untouched.

@@ -1,12 +1,30 @@
 package com.zenvonor.x3.apptool.utils;
+
+import java.util.concurrent.Callable;
 
 /**
  * Logging contract with one method per EXLogLevel-style severity. Each has a plain overload and
  * one taking aParams; how aParams are merged into the message is left to the implementation.
  * logEndStep takes no argument, so it can only close a step the implementation itself tracks as
- * opened by logBeginStep. Every begin needs a matching end.
+ * opened by logBeginStep. Every begin needs a matching end. The default openStep, runStep and
+ * callStep methods pair them for the caller, so an exception or early return inside a step
+ * cannot leave it open.
  */
 public interface IXLogger {
+
+    /**
+     * A logged step opened by {@linkplain IXLogger#openStep(String, Object...)}.
+     * Closing it logs the end of the step; closing it again has no effect.
+     * Handles of nested steps must be closed in the reverse order of opening.
+     */
+    public interface IXLogStep extends AutoCloseable {
+        /**
+         * Log the end of the step, unless it has already been ended through this handle.
+         */
+        @Override
+        public abstract void close();
+    }
+
     /**
      * Log a DEBUG entry in the log.
      *
@@ -98,12 +116,67 @@
      * Log the start of a step in the log.
      * The step will be described within the provided message.
      * <br>The {@linkplain #logEndStep()} must be called at the end of the step to indicate the end of the step.
+     * <br>Prefer {@linkplain #openStep(String, Object...)}, {@linkplain #runStep(Runnable, String, Object...)}
+     * or {@linkplain #callStep(Callable, String, Object...)}, which guarantee that call.
      * 
      * @param aMessage The start step message.
      */
     public abstract void logBeginStep(String aMessage, Object... aParams);
     /**
      * Log the end of a step in the log.
+     * <br>Steps opened through openStep, runStep or callStep end themselves and must not be ended here.
      */
     public abstract void logEndStep();
+
+    /**
+     * Log the start of a step and return a handle that logs its end when closed.
+     * Intended for a try-with-resources block, so the end is logged even when the block throws.
+     *
+     * @param aMessage The start step message.
+     * @param aParams Parameters for the message.
+     * @return The handle that ends the step.
+     */
+    public default IXLogStep openStep(String aMessage, Object... aParams) {
+        logBeginStep(aMessage, aParams);
+        return new IXLogStep() {
+            private boolean pEnded = false;
+
+            @Override
+            public void close() {
+                if (!pEnded) {
+                    pEnded = true;
+                    IXLogger.this.logEndStep();
+                }
+            }
+        };
+    }
+
+    /**
+     * Run aBody as a logged step. The end of the step is logged whether aBody completes or throws.
+     *
+     * @param aBody The work done within the step.
+     * @param aMessage The start step message.
+     * @param aParams Parameters for the message.
+     */
+    public default void runStep(Runnable aBody, String aMessage, Object... aParams) {
+        try (IXLogStep wStep = openStep(aMessage, aParams)) {
+            aBody.run();
+        }
+    }
+
+    /**
+     * Call aBody as a logged step and return its result. The end of the step is logged whether
+     * aBody returns or throws; an exception thrown by aBody is passed on unchanged.
+     *
+     * @param aBody The work done within the step.
+     * @param aMessage The start step message.
+     * @param aParams Parameters for the message.
+     * @return The result of aBody.
+     * @throws Exception Any exception thrown by aBody.
+     */
+    public default <T> T callStep(Callable<T> aBody, String aMessage, Object... aParams) throws Exception {
+        try (IXLogStep wStep = openStep(aMessage, aParams)) {
+            return aBody.call();
+        }
+    }
 }
